Saving the communication settings accepts any number: an octet such as 300 or a port of 0 or 70000 is stored as-is, and a very long digit string crashes the screen. The save should keep the screen open and say so when the address or port is out of range.

Today onClickRight only checks that the five trimmed fields are non-empty. It then passes each string straight to Integer.valueOf and stores the result through the mLVPData setters before calling MyDpManager.insert and finish. Nothing checks the value itself. Typing 300 into the first octet saves 300 and closes the screen, so the device is later addressed with something that is not an IPv4 octet. A digit string longer than an int, such as 99999999999 in the port field, makes Integer.valueOf throw NumberFormatException, and nothing catches it, so the activity crashes instead of telling the user.

I want each field parsed once through a small private helper. It returns the number when it lies inside an inclusive range and -1 otherwise, including when parsing fails. Octets are allowed from 0 to 255 and the port from 1 to 65535. The ranges never go below 0, so -1 can safely mean invalid. If any field is invalid, a short toast reports it and the method returns without touching mLVPData, so the stored record stays as it was. I keep the existing empty-field check and its "There is a null value" message unchanged, because that case already has its own wording. I parse everything before calling any setter so that a half-updated record can never be inserted. I considered putting the check inside the setters, but those belong to the entity that other code shares, and the range rule is a concern of this input screen.

For example, typing 192, 168, 1, 300 with port 8080 today saves 300 and finishes. With the new lines it shows "Address or port out of range" and the screen stays open. Typing 10, 0, 0, 5 with port 99999999999 crashes today and shows the same toast afterwards. A valid entry such as 192, 168, 1, 20 with port 8080 saves and finishes exactly as before.

Edge cases are the bounds themselves: 0 and 255 are valid for an octet, and 1 and 65535 are valid for the port. Negative input such as "-1" parses but falls outside the range. Tests should drive the fields through the existing type helper and check three things: out-of-range values and overflowing digits leave the activity unfinished, boundary values save, and an empty field still gives the original message.

@@ -93,11 +93,20 @@
 		if (!TextUtils.isEmpty(address1_str) && !TextUtils.isEmpty(address2_str)
 				&& !TextUtils.isEmpty(address3_str) && !TextUtils.isEmpty(address4_str)
 				&& !TextUtils.isEmpty(port_str)) {
-			mLVPData.setAddress1(Integer.valueOf(address1_str));
-			mLVPData.setAddress2(Integer.valueOf(address2_str));
-			mLVPData.setAddress3(Integer.valueOf(address3_str));
-			mLVPData.setAddress4(Integer.valueOf(address4_str));
-			mLVPData.setPort(Integer.valueOf(port_str));
+			int address1 = parseInRange(address1_str, 0, 255);
+			int address2 = parseInRange(address2_str, 0, 255);
+			int address3 = parseInRange(address3_str, 0, 255);
+			int address4 = parseInRange(address4_str, 0, 255);
+			int port = parseInRange(port_str, 1, 65535);
+			if (address1 < 0 || address2 < 0 || address3 < 0 || address4 < 0 || port < 0) {
+				Toast.makeText(this, "Address or port out of range", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mLVPData.setAddress1(address1);
+			mLVPData.setAddress2(address2);
+			mLVPData.setAddress3(address3);
+			mLVPData.setAddress4(address4);
+			mLVPData.setPort(port);
 			
 			// The record is persisted before finish, so the next MyDpManager.query sees the new
 			// address.
@@ -109,4 +118,15 @@
 		}
 	}
 
+	// Returns the parsed number when it lies within [min, max], or -1 when it does not parse or
+	// falls outside the range; min is never negative, so -1 always means invalid.
+	private static int parseInRange(String value, int min, int max) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= min && number <= max ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
